Wrapping and unwrapping only work for 32 bytes of data. Anything longer is wrapped with its tail left as zeros and cannot be recovered, and anything shorter is not turned away up front. Please support any positive multiple of 8 bytes, with the tag position following the tag size. Refuse other lengths, and ranges that do not fit, with a clear exception before any work starts. Callers should also be able to wrap and unwrap within larger buffers, and handle several keys of different sizes as one block. Results for 32 bytes must stay identical.

The two transforming methods take a length argument but only half believe it. In valueOf the output array and the tag both follow length, while the engine runs at positions 0, 8, 16 and 24 whatever the length is. In write(byte[], int) the recovered array follows length minus the tag size, and again the engine runs at the same four positions. So the signature promises a general size and the body delivers exactly 32 bytes.

The longer case fails quietly, which makes it the worse one. Take length 40 and a 4-byte tag. Today macEngine is fed all 40 bytes, the output is 44 bytes long, the engine fills 0 to 31, and the tag goes to 40 to 43. Nothing ever writes positions 32 to 39, so they stay zero and the last eight bytes of the data are simply gone. No exception tells the caller.

The loss only surfaces on the way back. Given those 44 bytes, write computes a dataLength of 40, restores the first 32 bytes and leaves the last eight at zero. The tag is then recomputed over that array, so unless the lost bytes happened to be zero it should not match, and the caller gets an IllegalStateException that points at the tag and not at the size. With the engine running over every block, the same 40 bytes take five calls at 0, 8, 16, 24 and 32, and the reverse direction recovers all of them.

The shorter case has a different flaw. For a 24-byte input with length 24, the output is 28 bytes and the fourth engine call asks for a block at position 24, where the input has nothing left. The engine probably throws there. By then macEngine.update has already taken the 24 bytes and doFinal is never reached, so those bytes probably sit in macEngine and spoil the next tag. That is why I want lengths and ranges checked before the tag is fed, and not merely a loop in place of the four calls.

For the size rule I take a positive multiple of 8, because 8 is the stride the present calls already use. Padding odd lengths would be the alternative, but it would change what the output means and require a way to record the true length, and nothing in the layout has room for that. Refusing with an IllegalArgumentException that states the offending length keeps the layout as it is: the engine output, then the tag. A length of 0 is refused as well, since there is nothing to wrap.

One more fixed number sits in write. The received tag is copied from length - 4, although its size is asked of macEngine on the same line. With a 4-byte tag and 36 bytes that is position 32, which equals dataLength. With an 8-byte tag and 40 bytes it would be 36, and copying eight bytes from there runs past the end of the wrapped data. Reading from dataLength gives 32 in both cases, and it matches the place where valueOf puts the tag.

Once sizes vary, callers need to know how big the result is before they allocate, so the two size calculations become public methods that also apply the size rule. valueOf and write use them too, which keeps a single definition of what is acceptable. For 36 wrapped bytes and a 4-byte tag the answer is 32; for 37 it is 33, which is refused.

Keys often sit inside a larger record, and the present methods always start at index 0 of the input and always return a fresh array. I add a range form for each direction that takes offsets and a destination. Each one copies its range out, goes through the existing method, and copies the result into place. The copies cost a little, but they mean source and destination may overlap, and I do not have to depend on how the engine behaves when it reads and writes the same array.

That order matters most when unwrapping. write only returns its array after analyzeBidi.write has accepted the tag, so the range form touches the destination only after that point. On a mismatch the caller's buffer is exactly as it was. Running the engine directly into the destination would save one copy, but it would leave unverified bytes there after a failure, so I rule it out. It also lets the mismatch path and its message stay where they are.

The last piece is a set of keys with different sizes, say 32 and 16 bytes. Each is wrapped on its own and the results are laid end to end, so with a 4-byte tag the block is 36 plus 20, or 56 bytes. The lengths are not stored; the caller supplies them when unwrapping. Adding a header would be inventing a new format, whereas this way every section is precisely what valueOf returns for that key. If the lengths do not add up to the input size, the call is refused before any section is processed.

Naming needs some care. I know that setFontFeatureSettings extends this class and declares its own static write, values and valueOf overloads, and that it calls super.write(p0, p1) for keying. Adding further overloads under those names could collide with its private ones, so the new methods get distinct names. The keying method itself does not need to change, and neither do the signatures of valueOf and write.

For lengths callers rightly pass now, nothing moves. With 32 bytes the loop visits 0, 8, 16 and 24 in that order, the tag is still fed the raw input before the engine runs, and doFinal still writes at offset length. Data wrapped earlier at that size therefore still unwraps. The counter updates at the start of both methods stay where they are, since they have no bearing on the size.

What callers can notice is the kind of failure. A bad length now gives IllegalArgumentException, and an offset or count that does not fit its array gives IndexOutOfBoundsException, where previously something from deeper down, a NegativeArraySizeException or a zeroed tail came out. The range test compares the start with the array length minus the count, so a huge offset cannot overflow its way through. Several comments also mention the four offsets or length - 4, and they have to be corrected along with the code.

Tests should pin the 32-byte output against known bytes first, then round trips at 8, 24, 40 and 64. Lengths 0, 36 and a negative one should be refused, and a valid wrap straight after a refusal should give the same tag as on a fresh instance with the same key. For ranges I would cover overlapping source and destination, and a damaged tag that leaves the destination untouched. For sets, sizes 32 and 16 should round trip, an empty set should give an empty block, and lengths that do not fill the input should be refused.

@@ -1,8 +1,10 @@
 /*
  * Transforms byte buffers in both directions with an appended tag. valueOf runs the input through
- * engine at offsets 0, 8, 16 and 24 and appends a tag from macEngine computed over the input.
+ * engine one 8-byte block at a time and appends a tag from macEngine computed over the input.
  * write(byte[], int) repeats the engine calls, recomputes the tag over the result, and returns the
- * result only if analyzeBidi.write accepts it against the trailing bytes. write(boolean, ...)
+ * result only if analyzeBidi.write accepts it against the trailing bytes. wrapRange and
+ * unwrapRange do the same between ranges of larger buffers, and wrapKeys and unwrapKeys handle
+ * several keys laid end to end, each followed by its own tag. write(boolean, ...)
  * configures engine and macEngine from values pulled out of an imageResource. decodeWithFlags
  * rebuilds strings from charTable through reflective helpers cached in
  * DragEvent.setBackgroundResource, and the static counters are shared by every instance and
@@ -25,6 +27,10 @@
     private static final byte[] encodedBytes = {};
     private static final int offset;
     /**
+     * Number of bytes engine transforms per call; data lengths must be a positive multiple of it.
+     */
+    private static final int blockSize = 8;
+    /**
      * Each counter update adds a constant to one member of a pair and stores the sum mod 128 in
      * the other; values() and write(byte[], int) also branch on the parity of such a sum.
      */
@@ -38,7 +44,8 @@
      */
     private static char[] charTable = {};
     /**
-     * engine is applied at four fixed offsets by valueOf and write(byte[], int), and is keyed in
+     * engine is applied to every block in turn by processBlocks, on behalf of valueOf and
+     * write(byte[], int), and is keyed in
      * write(boolean, ...).
      */
     private setShadow engine = new setShadow();
@@ -274,18 +281,21 @@
      * The output holds length bytes plus the tag size. For length 32 and a 4-byte tag it is 36
      * bytes, with engine results at 0 to 31 and the tag at 32 to 35. The tag is fed the raw input
      * before engine runs, and doFinal writes it at offset length.
+     *
+     * length must be a positive multiple of blockSize, or IllegalArgumentException is thrown, and
+     * input must hold that many bytes, or IndexOutOfBoundsException is thrown. Both are checked
+     * before macEngine is fed, so a refused call leaves nothing behind for the next tag.
      */
     @Override
     public final byte[] valueOf(byte[] input, int length) {
         int step = indexRead + 59;
         indexWrite = step % 128;
         int parity = step % 2;
+        int wrappedLength = getWrappedLength(length);
+        checkRange(input, 0, length);
         this.macEngine.update(input, 0, length);
-        byte[] output = new byte[this.macEngine.getMacSize() + length];
-        this.engine.valueOf(input, 0, output, 0);
-        this.engine.valueOf(input, 8, output, 8);
-        this.engine.valueOf(input, 16, output, 16);
-        this.engine.valueOf(input, 24, output, 24);
+        byte[] output = new byte[wrappedLength];
+        processBlocks(input, output, length);
         this.macEngine.doFinal(output, length);
         int nextStep = indexRead + 67;
         indexWrite = nextStep % 128;
@@ -296,27 +306,28 @@
     /**
      * Reverses valueOf: dataLength is length minus the tag size, so 36 bytes with a 4-byte tag
      * yield 32 bytes of output. The tag is recomputed over that output and compared by
-     * analyzeBidi.write against bytes copied from input starting at length - 4. Only a match
-     * returns the output.
+     * analyzeBidi.write against bytes copied from input starting at dataLength, which is where
+     * valueOf puts the tag. Only a match returns the output.
+     *
+     * dataLength must be a positive multiple of blockSize, or IllegalArgumentException is thrown,
+     * and input must hold length bytes, or IndexOutOfBoundsException is thrown.
      */
     @Override
     public final byte[] write(byte[] input, int length) {
         int step = indexRead + 73;
         indexWrite = step % 128;
         int parity = step % 2;
-        int dataLength = length - this.macEngine.getMacSize();
+        int dataLength = getUnwrappedLength(length);
+        checkRange(input, 0, length);
         byte[] plain = new byte[dataLength];
-        this.engine.valueOf(input, 0, plain, 0);
-        this.engine.valueOf(input, 8, plain, 8);
-        this.engine.valueOf(input, 16, plain, 16);
-        this.engine.valueOf(input, 24, plain, 24);
+        processBlocks(input, plain, dataLength);
         byte[] computedMac = new byte[this.macEngine.getMacSize()];
         // The tag covers the engine output here, mirroring valueOf, which tags the data before it
         // goes through engine.
         this.macEngine.update(plain, 0, dataLength);
         this.macEngine.doFinal(computedMac, 0);
         byte[] receivedMac = new byte[this.macEngine.getMacSize()];
-        System.arraycopy(input, length - 4, receivedMac, 0, this.macEngine.getMacSize());
+        System.arraycopy(input, dataLength, receivedMac, 0, this.macEngine.getMacSize());
         if (analyzeBidi.write(computedMac, receivedMac)) {
             int next = indexWrite + 85;
             int wrapped = next % 128;
@@ -337,6 +348,112 @@
         decodeWithFlags(false, params, flags, out);
         String message = ((String) out[0]).intern();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Size of the result valueOf gives for length bytes of data: 36 for length 32 and a 4-byte
+     * tag. Throws IllegalArgumentException if length is not a positive multiple of blockSize.
+     */
+    public final int getWrappedLength(int length) {
+        checkLength(length);
+        return length + this.macEngine.getMacSize();
+    }
+
+    /**
+     * Size of the data held in wrappedLength bytes, the inverse of getWrappedLength: 32 for 36
+     * bytes with a 4-byte tag. Throws IllegalArgumentException if what remains without the tag is
+     * not a positive multiple of blockSize.
+     */
+    public final int getUnwrappedLength(int wrappedLength) {
+        int dataLength = wrappedLength - this.macEngine.getMacSize();
+        checkLength(dataLength);
+        return dataLength;
+    }
+
+    /**
+     * Wraps length bytes of input starting at inputOffset and places the result in output at
+     * outputOffset. Returns the number of bytes written, which is getWrappedLength(length).
+     *
+     * Both ranges are checked before anything is processed. input and output may be the same
+     * array, and the ranges may overlap, because the data is copied out first.
+     */
+    public final int wrapRange(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        int wrappedLength = getWrappedLength(length);
+        checkRange(input, inputOffset, length);
+        checkRange(output, outputOffset, wrappedLength);
+        byte[] data = new byte[length];
+        System.arraycopy(input, inputOffset, data, 0, length);
+        byte[] wrapped = valueOf(data, length);
+        System.arraycopy(wrapped, 0, output, outputOffset, wrappedLength);
+        return wrappedLength;
+    }
+
+    /**
+     * Unwraps length bytes of input, tag included, starting at inputOffset and places the data in
+     * output at outputOffset. Returns the number of bytes written, which is
+     * getUnwrappedLength(length).
+     *
+     * output is only touched once write(byte[], int) has accepted the tag; after a mismatch it
+     * still holds what it held before. The ranges may overlap, as in wrapRange.
+     */
+    public final int unwrapRange(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        int dataLength = getUnwrappedLength(length);
+        checkRange(input, inputOffset, length);
+        checkRange(output, outputOffset, dataLength);
+        byte[] wrapped = new byte[length];
+        System.arraycopy(input, inputOffset, wrapped, 0, length);
+        byte[] plain = write(wrapped, length);
+        System.arraycopy(plain, 0, output, outputOffset, dataLength);
+        return dataLength;
+    }
+
+    /**
+     * Wraps each key on its own and lays the results end to end. Keys of 32 and 16 bytes with a
+     * 4-byte tag give 56 bytes: the first key at 0 to 35 and the second at 36 to 55. No keys give
+     * an empty array.
+     *
+     * The key lengths are not part of the result, so the caller has to pass them to unwrapKeys.
+     * All of them are checked before the first key is wrapped.
+     */
+    public final byte[] wrapKeys(byte[][] keys) {
+        int total = 0;
+        for (byte[] key : keys) {
+            total += getWrappedLength(key.length);
+        }
+        byte[] output = new byte[total];
+        int position = 0;
+        for (byte[] key : keys) {
+            position += wrapRange(key, 0, key.length, output, position);
+        }
+        return output;
+    }
+
+    /**
+     * Reverses wrapKeys: keyLengths gives the unwrapped size of every key in order, and together
+     * with their tags the keys must fill input exactly, or IllegalArgumentException is thrown.
+     *
+     * A tag mismatch in any key ends the whole call the way it does in write(byte[], int), so
+     * either every key is returned or none is.
+     */
+    public final byte[][] unwrapKeys(byte[] input, int[] keyLengths) {
+        int total = 0;
+        for (int keyLength : keyLengths) {
+            total += getWrappedLength(keyLength);
+        }
+        if (total != input.length) {
+            throw new IllegalArgumentException("wrapped keys take " + total + " bytes but input holds "
+                    + input.length);
+        }
+        byte[][] keys = new byte[keyLengths.length][];
+        int position = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            int wrappedLength = getWrappedLength(keyLengths[i]);
+            byte[] key = new byte[keyLengths[i]];
+            unwrapRange(input, position, wrappedLength, key, 0);
+            keys[i] = key;
+            position += wrappedLength;
+        }
+        return keys;
     }
 
     /**
@@ -440,6 +557,37 @@
         }
     }
 
+    /**
+     * Runs engine over length bytes, block by block, reading and writing at the same positions.
+     * For length 32 these are 0, 8, 16 and 24. Callers have checked length and both arrays.
+     */
+    private void processBlocks(byte[] input, byte[] output, int length) {
+        for (int position = 0; position < length; position += blockSize) {
+            this.engine.valueOf(input, position, output, position);
+        }
+    }
+
+    /**
+     * Accepts only data that engine can process in whole blocks; there is no padding.
+     */
+    private static void checkLength(int length) {
+        if (length <= 0 || length % blockSize != 0) {
+            throw new IllegalArgumentException("data length must be a positive multiple of " + blockSize
+                    + " but is " + length);
+        }
+    }
+
+    /**
+     * Checks that count bytes starting at start lie within buffer. The comparison subtracts count
+     * instead of adding it to start, so large values cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int start, int count) {
+        if (start < 0 || count < 0 || start > buffer.length - count) {
+            throw new IndexOutOfBoundsException(count + " bytes at offset " + start
+                    + " do not fit in a buffer of " + buffer.length);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
